The home dashboard flow promises that any failure reaches the collector as a Fail value, but it does not hold to that. If a settings, invoice, receive or payment query throws while the locally built summary is being put together, the exception escapes and the screen never gets a result after Loading. A local read failure should arrive as a Fail carrying the throwable, and the server should not be asked in that case. Cancellation has the opposite problem: it is treated as an error and answered with another Fail. It should simply pass through, including when a collector stops early.

The function makes one promise in its header: any failure ends as a Fail value rather than an exception. When I check the code against it, the promise covers only the part that talks to the business API. The block that builds the local model, entered when homeDetailsCached is false, runs its whole series of repository reads before the `try` begins. A throw from any of them leaves the function directly, and the collector has to cope with an exception it was told not to expect.

The second gap is in the other direction. The catch at the bottom takes every Throwable, and so does the small inner one around the error-status branch. In coroutines, cancellation travels as a throwable too, so a request to stop is handled as if the sync had broken. The code then emits a Fail for something that is no failure, at a moment when the receiving side has already finished or is being torn down.

Take a concrete local case. homeDetailsCached is false and listNormalChequeIds throws an IllegalStateException. Today the collector sees Loading and then the IllegalStateException itself, with no Fail. With the new lines it sees Loading, then Resource.Fail(e, null, null) holding that same exception, and the flow completes normally. The shape matches what the bottom catch already produces, a throwable first and no status, so a caller that tells exceptions from API statuses needs no new case.

Now a cancellation case. The server answers with a status other than ApiErrors.Success, and a collector uses something like `first { it is Resource.Fail }`. It takes the first Fail and stops, which makes `emit` throw a cancellation exception. At present that `emit` sits inside the inner `try`, so the exception is caught and a second Fail with a null message is sent to a collector that is done. If the caller wraps this in the standard `flow` builder, which is probably so, the builder rejects that late emission with an IllegalStateException about exception transparency. A perfectly ordinary early stop turns into a crash.

With the new lines, the message is read first, inside its own small `try`, and there is then a single `emit` after it. The cancellation raised by that `emit` reaches the outer handlers, where the CancellationException branch rethrows it, and `first` returns its value as it should. For a collector that keeps listening, the outcome is as before: if the body parses, the Fail has the status and the server's message, and if parsing breaks, it has the status and null.

For the local part I considered moving the outer `try` upwards so that it spans both halves. That is shorter, but it would pull the local Success emission under the catch as well. An ordinary exception thrown by the collector while handling that first Success goes straight to the collector's caller today, and I don't want it caught and answered with another emission. So the `try` is an expression that yields the model and covers only the reads and the constructor call, and `emit(Resource.Success(model))` stays after it, outside any handler in that block.

The next question is whether to go on to the server after a failed local read. I choose to stop. Today an exception there ends the function before getBusinessData is called, so returning after the Fail keeps the same reach: no request goes out. Carrying on would mean storing server tasks when the local data has just proved unreadable, and it could deliver two Fail values in a row for one cause. One clear result is easier for a screen to handle, and collecting the flow again remains the natural way to retry.

Cancellation needs its own branch in all three handlers, placed ahead of the Throwable one because Kotlin picks the first that matches. In the local block it matters because the queries may be suspending, and leaving the screen during one of them must not look like a database error. In the message reader it matters because parsing the body can suspend as well, and swallowing a cancellation there would let the function continue to an `emit` it has no business making. I use the kotlinx.coroutines name, since the file already depends on that library for FlowCollector.

An alternative would be to check whether the coroutine is still active and rethrow only if it is not. That misses the early-stop case: when a collector finishes through `first` or `take`, the surrounding coroutine is usually still active and only the flow has been aborted. Matching on the exception type covers both situations with the same two lines.

That choice has one consequence I want to check. A timeout raised by `withTimeout` is also a CancellationException, so if the business API or a repository wraps its own work that way, such a timeout would now propagate and no longer turn into a Fail. Timeouts set through Ktor's own plugin are I/O exceptions and still end as a Fail. I expect the latter is what the API uses, but it still has to be confirmed before this goes out.

One thing I leave alone. If a collector throws an ordinary exception while handling a value emitted during the sync, that still lands in the bottom Throwable branch, and the comment above that `try` continues to say that `emit` is covered. Separating collector errors from sync errors is a different question from the two gaps here. The comments do need care, though: the header should say that local figures count as well and that cancellation is passed on, the description above the function should mention that a local failure skips the server, and the note before the sync should state the exception for cancellation.

Tests should pin down four things. A throwing local query yields exactly Loading and then a Fail with that same throwable, with no call to the business API. An error status collected through `first` on a Fail returns that Fail without an exception. An error status with an unreadable body still gives one Fail with the status and a null message. Finally, cancelling the collecting job while a local query is suspended records nothing after Loading. Healthy local reads should also be checked for still giving the local Success before the request is made.

@@ -3,7 +3,8 @@
  * settings, invoice, receive and payment repositories held by the TabsViewModel. It emits Loading,
  * then an optional locally built model, then asks the business API for task data. Server tasks are
  * stored only when their database version matches the local one, and the summary is rebuilt after
- * each result of that insert. Any failure ends as a Fail value rather than an exception.
+ * each result of that insert. Any failure, in the local figures or in the sync, ends as a Fail
+ * value rather than an exception. Cancellation is not a failure and is passed on.
  */
 package app.click.tabs
 
@@ -14,10 +15,12 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Emits the locally computed home details, then syncs tasks from the server and
 // emits the recomputed details every time the task flow reports a result.
+// When the local figures cannot be read, it emits a Fail and does not ask the server.
 suspend inline fun FlowCollector<Resource<HomeDetailsModel>>.homeDetailsSuspendLambda(
     dashboardViewModel: TabsViewModel
 ) {
@@ -30,37 +33,45 @@
     if (!dashboardViewModel.homeDetailsCached) {
         // Each query gets its own clock.now() call, so the figures may use slightly different
         // instants.
-        val label = dashboardViewModel.settingsRepository.loadDefaultLabel()
-        val currency = dashboardViewModel.settingsRepository.loadCurrency()
-        val country = dashboardViewModel.settingsRepository.findLabel(dashboardViewModel.clock.now())
-        val pendingInvoices = dashboardViewModel.invoiceRepository.countReturnedInvoices(dashboardViewModel.clock.now()).toLong()
-        val completedInvoices = dashboardViewModel.invoiceRepository.countVoidInvoices(dashboardViewModel.clock.now()).toLong()
-        val overdueInvoices = dashboardViewModel.invoiceRepository.countIssuedInvoices(dashboardViewModel.clock.now()).toLong()
-        val completedTasks = dashboardViewModel.invoiceRepository.countDraftInvoices(dashboardViewModel.clock.now()).toLong()
-        val inProgressTasks = dashboardViewModel.invoiceRepository.countUnpaidInvoices(dashboardViewModel.clock.now()).toLong()
-        val lateTasks = dashboardViewModel.invoiceRepository.countInvoiceLines(dashboardViewModel.clock.now()).toLong()
-        // The listed values are summed as Long, so [3, 5] gives 8, and the same query is run again
-        // for the count, which would give 2.
-        val collectedReceives = dashboardViewModel.receiveRepository.listNormalReceivedChequeIds(
-            dashboardViewModel.clock.now()
-        ).sumOf { it.toLong() }
-        val collectedReceivesChequesCount = dashboardViewModel.receiveRepository.listNormalReceivedChequeIds(
-            dashboardViewModel.clock.now()
-        ).size
-        val dispatchedReceives = dashboardViewModel.paymentRepository.listNormalChequeIds(
-            dashboardViewModel.clock.now()
-        ).sumOf { it.toLong() }
-        val dispatchedReceivesChequesCount = dashboardViewModel.paymentRepository.listNormalChequeIds(
-            dashboardViewModel.clock.now()
-        ).size
-        // The arguments are positional and must match the HomeDetailsModel constructor order.
-        // Currency is widened to Long like the counts.
-        val model = HomeDetailsModel(label, currency.toLong(), country, pendingInvoices, completedInvoices, overdueInvoices, completedTasks, inProgressTasks, lateTasks, collectedReceives, collectedReceivesChequesCount, dispatchedReceives, dispatchedReceivesChequesCount)
+        val model = try {
+            val label = dashboardViewModel.settingsRepository.loadDefaultLabel()
+            val currency = dashboardViewModel.settingsRepository.loadCurrency()
+            val country = dashboardViewModel.settingsRepository.findLabel(dashboardViewModel.clock.now())
+            val pendingInvoices = dashboardViewModel.invoiceRepository.countReturnedInvoices(dashboardViewModel.clock.now()).toLong()
+            val completedInvoices = dashboardViewModel.invoiceRepository.countVoidInvoices(dashboardViewModel.clock.now()).toLong()
+            val overdueInvoices = dashboardViewModel.invoiceRepository.countIssuedInvoices(dashboardViewModel.clock.now()).toLong()
+            val completedTasks = dashboardViewModel.invoiceRepository.countDraftInvoices(dashboardViewModel.clock.now()).toLong()
+            val inProgressTasks = dashboardViewModel.invoiceRepository.countUnpaidInvoices(dashboardViewModel.clock.now()).toLong()
+            val lateTasks = dashboardViewModel.invoiceRepository.countInvoiceLines(dashboardViewModel.clock.now()).toLong()
+            // The listed values are summed as Long, so [3, 5] gives 8, and the same query is run
+            // again for the count, which would give 2.
+            val collectedReceives = dashboardViewModel.receiveRepository.listNormalReceivedChequeIds(
+                dashboardViewModel.clock.now()
+            ).sumOf { it.toLong() }
+            val collectedReceivesChequesCount = dashboardViewModel.receiveRepository.listNormalReceivedChequeIds(
+                dashboardViewModel.clock.now()
+            ).size
+            val dispatchedReceives = dashboardViewModel.paymentRepository.listNormalChequeIds(
+                dashboardViewModel.clock.now()
+            ).sumOf { it.toLong() }
+            val dispatchedReceivesChequesCount = dashboardViewModel.paymentRepository.listNormalChequeIds(
+                dashboardViewModel.clock.now()
+            ).size
+            // The arguments are positional and must match the HomeDetailsModel constructor order.
+            // Currency is widened to Long like the counts.
+            HomeDetailsModel(label, currency.toLong(), country, pendingInvoices, completedInvoices, overdueInvoices, completedTasks, inProgressTasks, lateTasks, collectedReceives, collectedReceivesChequesCount, dispatchedReceives, dispatchedReceivesChequesCount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Same shape as a failed sync. The server is not asked when local data is unreadable.
+            emit(Resource.Fail(e, null, null))
+            return
+        }
         emit(Resource.Success(model))
     }
 
     // Throwables from the request, body parsing, the insert flow or emit itself all end in the
-    // catch at the bottom.
+    // catch at the bottom, except cancellation, which is passed on.
     try {
         val respond = dashboardViewModel.businessApi.getBusinessData()
         when (respond.status) {
@@ -102,13 +113,20 @@
                 }
             }
             else -> {
-                try {
-                    emit(Resource.Fail(null, respond.status, respond.body<TaskData>().message))
+                // Only the parsing is guarded, so a collector that stops here gets no second Fail.
+                val message = try {
+                    respond.body<TaskData>().message
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Throwable) {
-                    emit(Resource.Fail(null, respond.status, null))
+                    null
                 }
+                emit(Resource.Fail(null, respond.status, message))
             }
         }
+    } catch (e: CancellationException) {
+        // Also raised by emit when the collector stops early, so nothing more may be emitted.
+        throw e
     } catch (e: Throwable) {
         // The throwable becomes the first Fail argument with no status, so callers can tell it
         // apart from an API error status.
